When a page fails to load on the disclaimer screen, the offline panel appears and then never goes away. Going back to a page that loads fine still leaves the panel covering it, and if the very first page fails there is no way to try again short of closing the screen and reopening it. Tapping the panel should load the failed page again, with the panel's contents dimmed while an attempt is running and further taps ignored. The panel should disappear once the retried page, or a page reached with back, has loaded, and stay if that load fails too.

The screen has one reaction to a load error: onReceivedError makes the offline panel visible. The comment beside that call says outright that nothing in the class hides it again. onPageFinished only calls its super method, so a successful load later on has no effect on the panel. A single dropped connection therefore decides what the user sees for the rest of the activity's life.

Take a user who opens the first page, follows a link while the connection is down, and presses back. Under the present lines the link's load reports an error and the panel becomes visible. Back finds canGoBack true and calls goBack, the earlier page loads, onPageFinished runs, and the panel is still visible over a page that is perfectly fine. With the new lines, back clears the failure before it calls goBack, so when onPageFinished runs for the earlier page loadFailed is false and the panel becomes GONE.

The second case is the first page itself. initWebView calls loadUrl once with AppConfig.mianzeApiUrl. If that fails there is normally no history to step back through, so back closes the activity. The connection may return two seconds later, but nothing on this screen asks for the page again. Hiding the panel on success does not help here on its own, because no second load ever happens. The panel needs a way to start one, which is why I treat the retry and the hiding as one fix.

The obvious short fix is to hide the panel in onPageFinished unconditionally. That is wrong, because a WebView also reports the end of a failed load: the usual order is onReceivedError followed by onPageFinished for the same page. The panel would flash up and vanish, leaving the built-in error page. So I need to remember that the load failed, and a boolean, loadFailed, does that. showOffline sets it, and onPageFinished hides the panel only while it is false.

The next question is where the flag gets cleared. onPageStarted is a tempting spot, but it makes the result depend on the start callback always arriving before the error callback, and I would rather not lean on that across WebView versions. The class knows exactly when it begins a new attempt while the panel is up: on a tap and on back. Clearing the flag in beginRecovery, called from those two places, ties it to the user's action instead of to callback order. Once the panel has a click listener it also takes the touches that land on it, so links underneath should not be a third way to start a load.

For the retry I have two candidates, reload and loadUrl with the failed address. reload works on whatever the WebView regards as its current entry, and the version checks in this class suggest it still runs on fairly old platforms, where I am less sure that a failed navigation has become the current entry. onReceivedError already hands over failingUrl, so keeping it in failedUrl and loading it by name says precisely what is wanted. Retrying AppConfig.mianzeApiUrl every time would be simpler still, but it would throw the user back to the start when a linked page was the one that failed.

Loading by address has one limit I accept. If the failed load was a form submission, the retry opens the same address as an ordinary request and does not send the form data again. For a screen whose job is to show a disclaimer page that seems the safer behaviour, since repeating a submission on a tap could do something twice.

Repeated taps need thought, because an impatient user on a slow connection will tap several times, and each loadUrl would restart the request. retryFailedPage returns early when loadFailed is false, and beginRecovery sets it to false before the load is issued. The first tap starts the attempt and the following ones do nothing until an error sets the flag again. The same check protects back: a tap on the panel while the earlier page is still loading cannot pull the user forward to the failed address.

With taps ignored and the panel kept up during the attempt, the screen would look dead without some sign of activity. I dim the panel's contents to half opacity while an attempt runs and restore them in showOffline. Dimming the whole LinearLayout would be one call, but it would make any background translucent too and let the WebView's own error page show through. Going over the children keeps whatever background the panel has as it is.

I considered hiding the panel as soon as the retry begins. That would expose the error page underneath for the length of the request, and on a connection that is still down the panel would blink off and on with each tap. Waiting for onPageFinished costs a little time on a page with many slow resources, but the switch goes straight from the panel to a loaded page, and a failed attempt merely undims what is already there.

Walking the first page failure through the new lines: the error stores the address in failedUrl, sets loadFailed to true and shows the panel. The finish callback for that load sees true and leaves the panel alone. A tap sets loadFailed to false, dims the contents and loads failedUrl. If the connection is back, onPageFinished sees false and hides the panel. If it is not, onReceivedError sets loadFailed to true, brings the contents back to an alpha of 1, and the next tap works again.

Back has its own failure case. The earlier page may not be cached, so goBack can also end in an error. showOffline then records that page's address, so a later tap retries the page the user actually went back to and not the one they left. When the panel is not visible, onBackPressed skips beginRecovery and simply goes back as it does now, and with no history it still closes the activity through super.

Two things sit outside this logic and should be checked on a device. The click listener is on the panel itself, so if the layout contains a clickable child, that child would take the tap. And pressing back in the middle of a retry may deliver a finish callback for the abandoned load, which would take the panel away slightly before the earlier page appears; that is cosmetic, since an error on the earlier page would show the panel again.

A test should pin down the sequences and not just the single callbacks. Error then finish must leave the panel visible. Error, finish, tap, finish must leave it gone, with the failed address requested exactly once even if the panel is tapped twice. Error, finish, tap, error, finish must leave it visible, undimmed and ready for another tap. Finally, error, finish, back, finish with history available must leave it gone, which is the case that goes wrong most visibly today.

@@ -1,8 +1,9 @@
 /*
  * initView sets up the title bar and status bar color, then configures the WebView and starts the
  * load. Back navigation steps through the page history before it closes the screen. The WebView is
- * paused, resumed and destroyed along with the activity. Load errors reveal the offline panel, and
- * links with other schemes are handed to other apps by intent.
+ * paused, resumed and destroyed along with the activity. Load errors reveal the offline panel,
+ * which can be tapped to try the failed page again and goes away once that page, or one reached
+ * with back, has loaded. Links with other schemes are handed to other apps by intent.
  */
 package com.torvenix.pellanix.component.activity;
 
@@ -45,6 +46,15 @@
     @BindView(R.id.activity_user_offline)
     LinearLayout offline;
 
+    // Opacity of the offline panel's contents while a new attempt is running.
+    private static final float RECOVERING_ALPHA = 0.5f;
+
+    // True from a load error until the user starts a new attempt by tapping the panel or going
+    // back.
+    private boolean loadFailed;
+    // The address that failed last. It is only read while loadFailed is true.
+    private String failedUrl;
+
     @Override
     public void initView() {
         actionBar.setBackBtnResource(R.drawable.back_white);
@@ -62,6 +72,13 @@
         });
 
         StatusBarUtils.setColor(this, resources.getColor(com.torvenix.downloadframework.R.color.main_color), 0);
+        // 点击离线提示界面重新加载失败的网页
+        offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         initWebView();
     }
 
@@ -72,6 +89,11 @@
     public void onBackPressed() {
         // Goes back one page while history exists. With no history, the activity closes normally.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The page behind may load fine, so the failure of the current one must not keep the
+            // offline panel up.
+            if (offline.getVisibility() == View.VISIBLE) {
+                beginRecovery();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -111,6 +133,49 @@
         mWebView.loadUrl(AppConfig.mianzeApiUrl);
     }
 
+    /**
+     * 显示离线提示界面，并记录加载失败的网页地址
+     */
+    private void showOffline(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        setOfflineContentAlpha(1f);
+        offline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的网页
+     */
+    private void retryFailedPage() {
+        // While an attempt is running loadFailed is false, so further taps do not restart it.
+        if (!loadFailed) {
+            return;
+        }
+        beginRecovery();
+        mWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * 离线提示界面显示时开始新的加载
+     */
+    private void beginRecovery() {
+        // The panel stays up, dimmed, until the new load ends. onPageFinished hides it unless
+        // onReceivedError has set loadFailed again by then.
+        loadFailed = false;
+        setOfflineContentAlpha(RECOVERING_ALPHA);
+    }
+
+    /**
+     * 设置离线提示界面内容的透明度
+     */
+    private void setOfflineContentAlpha(float alpha) {
+        // Only the children are dimmed. Dimming the panel itself would let the WebView's own
+        // error page show through its background.
+        for (int i = 0; i < offline.getChildCount(); i++) {
+            offline.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -143,8 +208,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Shows the offline panel over the page. Nothing in this class hides it again.
-            offline.setVisibility(View.VISIBLE);
+            // Shows the offline panel over the page. It stays until a retry or a step back has
+            // loaded a page without an error.
+            showOffline(failingUrl);
         }
 
         @Override
@@ -176,6 +242,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load ends here as well, after onReceivedError, so the panel is hidden only
+            // when no error is pending.
+            if (!loadFailed) {
+                offline.setVisibility(View.GONE);
+            }
         }
     }
 
